The video picker loads the device's videos only once, when it opens. If the user leaves it, records or deletes videos elsewhere and comes back, the list is stale: deleted videos can still be chosen and handed back to the caller as a path to a missing file, and new ones are absent. Every delivery is also appended blindly, so a repeated entry shows up twice. An empty device just shows a blank screen. The picker should refresh itself when the user returns, list only existing and distinct videos, and say when there are none.

Today the flow is linear. `onCreate` calls `initView`, which builds the adapter, an empty `videos` list and a `VideoProvider` registered with this activity as listener. `initVideos` then starts a bare thread that calls `videoProvider.getList()` and ignores the return value. The rows come back later through the provider's handler into `initListCall`. That method casts the list, appends it to `videos` with `addAll`, and pushes the whole collection to `videoSelectAdapter.setItems`. Nothing ever triggers a second load, and nothing inspects what is appended.

That causes three concrete gaps. First, the list is a snapshot taken when the screen opens. The picker is launched from the camera screen, so it is natural for the user to move back and forth. If a video was deleted in the meantime, its row stays. Tapping it still goes through `onListItemClick`, which puts `video_path` and `video_time` into the result and finishes. The caller then gets a path that no longer points at a file. Second, because `initListCall` appends every delivery, an entry the provider hands over twice is shown twice. Third, when the query finds nothing the user sees an empty list with no explanation.

The fix I want has four parts, all serving the same purpose of keeping the list true to what is on the device. The screen reloads when it comes back to the foreground. Each load starts from an empty collection rather than growing the old one. Incoming entries are filtered so that only existing, distinct files are kept. And the end of a load is noticed so the adapter can be synced and an empty result reported.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second query on top of the one `initVideos` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user went elsewhere and returned" case. It simply calls `initVideos` again.

`initVideos` now clears `videos` and a new `videoPaths` set before starting the thread. The adapter copies entries into its own list, as the field comment says, so clearing our collection does not blank the screen. The old rows stay visible until the first delivery of the new load arrives, which avoids a flash of emptiness on every return. To keep two queries from overlapping, a `loading` flag is set on the main thread before the thread starts, and a reload requested while it is set is dropped. That is acceptable because the running query was started moments ago and already reflects the current media store.

The flag needs a reliable reset, and the listener interface gives no "done" signal. It only has `initListCall`, and the old comment implies there may be more than one delivery per load. So I wrap the provider call in try/finally and, in the finally block, post `onVideosLoaded` with `runOnUiThread`. Because the thread is not the UI thread, this posts a message to the main looper. The provider's handler was created on the main thread, so its deliveries probably sit on the same queue and were posted earlier. The end-of-load callback should therefore run after them. The finally block also means a failing query still clears `loading` instead of locking out every later reload.

`onVideosLoaded` clears `loading` and then calls `videoSelectAdapter.setItems(videos)` once more. Without that, a reload that ends with no deliveries, or only deliveries made entirely of filtered-out entries, would leave the previous rows in the adapter. That includes the rows of files that were just deleted. When `videos` is empty at that point, it shows a short Toast saying no videos were found. The layout has no empty view I can rely on, and a Toast needs no new resource, so a plain string is the least invasive choice. It will appear on each return while the device has no videos, which I consider honest rather than noisy.

Filtering happens in `initListCall`. Instead of `addAll`, it iterates the delivered collection under the same unchecked cast the code already relies on. For each element it calls a small `isSelectable` check. A null bean, a null path, or a path whose `File` no longer exists is rejected. Otherwise the path is added to `videoPaths`, and `Set.add` returning false means the path is already listed, so the bean is skipped. `getVideoPath` is probably a `String`, since it goes straight into `putExtra` for `video_path`, which callers read as a path. I deliberately leave `getVideoDuration` alone, because its type and units are whatever the provider read, and callers get `video_time` unchanged.

A concrete case follows. The first load delivers `/sdcard/a.mp4` and `/sdcard/b.mp4`. The user goes to the camera, deletes `b.mp4`, records `c.mp4` and comes back. Under the present lines the list still shows a and b. Tapping b returns RESULT_OK with `video_path` `/sdcard/b.mp4`, a missing file. Under the new lines `onRestart` runs `initVideos`, the collection and path set are cleared, and the fresh query delivers a and c. The screen ends with exactly a and c. If the query somehow still reported b, the `File.exists` check would drop it.

A second case: a load where the provider hands over a list containing `/sdcard/a.mp4` twice, or two deliveries that both contain it. Today `videos` becomes a, a, and the adapter shows two identical rows. With the path set, the second occurrence is skipped and a appears once. A late delivery from a previous load that lands after a new load has started gets the same treatment. It is deduplicated against the new entries and filtered by existence, so the worst it can do is re-add a file that really exists.

There is also a lifecycle edge. The worker thread and the provider's handler outlive the activity if the user backs out mid-query. A `destroyed` flag set at the top of `onDestroy` makes both `initListCall` and `onVideosLoaded` stop touching the list, the adapter or the Toast. I use my own flag rather than the platform's destroyed query because that call is tied to newer API levels. `onDestroy` still clears the thumbnail cache as before.

Several comments have to follow the new behaviour: the file header describing the load flow, the `videos` field comment that says it collects every delivered list, the `initVideos` comment about the ignored return value, and the `initListCall` comment that says each delivery is appended. The click listener still reads `videoSelectAdapter.getListData()`, so a tap always resolves against the rows actually on screen. `onListItemClick` and the two extras it returns are unchanged, so the camera screen's result handling keeps working, and `attachActivity` in the adapter still receives the same activity type.

A test should pin down a few things. A restart after deleting a file removes its row. A restart after adding a file shows it. Duplicate paths across or within deliveries collapse to one row. An empty result shows the message and leaves the adapter empty rather than stale. A reload requested while one is running does not start a second thread. And results arriving after `onDestroy` leave the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one video on the device and returns its path and duration to the caller as
  * the activity result. onCreate builds the list and a VideoProvider, then initVideos runs the
- * provider's query on a new thread. The provider's handler delivers the rows to initListCall on
- * the main thread, which passes them to VideoSelectAdapter. Tapping a row leads to
- * onListItemClick, which sets RESULT_OK and finishes. onDestroy clears the shared thumbnail cache.
+ * provider's query on a new thread; onRestart runs it again so the list follows videos recorded
+ * or deleted while the user was elsewhere. The provider's handler delivers the rows to
+ * initListCall on the main thread, which keeps only existing, distinct files and passes them to
+ * VideoSelectAdapter. When the query ends, onVideosLoaded syncs the adapter and tells the user if
+ * no video was found. Tapping a row leads to onListItemClick, which sets RESULT_OK and finishes.
+ * onDestroy clears the shared thumbnail cache.
  */
 package com.brinedor.instavideo.activity.videoCrop;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinedor.instavideo.R;
 import com.brinedor.instavideo.activity.FullscreenActivity;
@@ -25,9 +29,12 @@
 import com.brinedor.instavideo.activity.videoCrop.video.VideoSelectBean;
 import com.brinedor.instavideo.ui.SAutoBgButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectActivity extends FullscreenActivity implements OnClickListener,InitListDataListener{
     
@@ -36,10 +43,16 @@
     private AbstractMediaProvider videoProvider;
     private VideoSelectAdapter     videoSelectAdapter;
     /**
-     * Collects every list delivered to initListCall; the adapter copies these entries into its own
-     * list.
+     * Collects the entries of the current load as delivered to initListCall; the adapter copies
+     * these entries into its own list. Cleared whenever a new load starts.
      */
     private List<VideoSelectBean>     videos;
+    /** Paths already held in videos during the current load, used to skip repeated entries. */
+    private Set<String>     videoPaths;
+    /** True from the start of a query until its end has been handled on the main thread. */
+    private boolean     loading;
+    /** Set in onDestroy so that late results no longer touch the list. */
+    private boolean     destroyed;
     
     
     @Override
@@ -79,6 +92,7 @@
 		videoSelectAdapter = new VideoSelectAdapter(this);
 		listView.setAdapter(videoSelectAdapter);
 		videos = new ArrayList<VideoSelectBean>();
+		videoPaths = new HashSet<String>();
 		// Built here on the main thread, so the provider's handler delivers results back on the
 		// main thread.
 		videoProvider = new VideoProvider(this);
@@ -86,15 +100,49 @@
     }
     
     public void initVideos(){
+        // Only one query runs at a time; a reload requested while one is running is dropped,
+        // since the running query already reflects the current MediaStore contents.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Start from an empty collection so that videos deleted since the last load disappear.
+        // The adapter keeps showing its own copy until the first delivery or the end of the load.
+        videos.clear();
+        videoPaths.clear();
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                // The returned list is ignored here; it reaches the activity through the
-                // provider's handler and initListCall.
-                videoProvider.getList();
+                try{
+                    // The returned list is ignored here; it reaches the activity through the
+                    // provider's handler and initListCall.
+                    videoProvider.getList();
+                }finally{
+                    // Posted after the provider's deliveries, so it runs once they are merged.
+                    runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            onVideosLoaded();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+    
+    private void onVideosLoaded(){
+        loading = false;
+        if(destroyed){
+            return;
+        }
+        // Pushes the final state even when no delivery arrived, so rows of videos that no
+        // longer exist do not stay on screen after a reload.
+        videoSelectAdapter.setItems(videos);
+        if(videos.isEmpty()){
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
     
     public void onListItemClick(VideoSelectBean video){
@@ -123,7 +171,15 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the user may have recorded or deleted videos meanwhile.
+        initVideos();
+    }
+    
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         CacheBitmapManager.getInstance().onDistory();
     }
@@ -137,12 +193,29 @@
 	@Override
 	public void initListCall(List<?> list) {
 		
-		if(list != null){
+		if(list != null && !destroyed){
 			
 			// The cast relies on the provider delivering VideoSelectBean elements, as
-			// VideoProvider does; each delivery is appended.
-			videos.addAll((Collection<? extends VideoSelectBean>) list);
+			// VideoProvider does. Each delivery is merged into the current load: entries whose
+			// file is gone or whose path was already taken are skipped.
+			for(VideoSelectBean video : (Collection<? extends VideoSelectBean>) list){
+				if(isSelectable(video)){
+					videos.add(video);
+				}
+			}
 			videoSelectAdapter.setItems(videos);
 		}
 	}
+
+	private boolean isSelectable(VideoSelectBean video){
+		if(video == null){
+			return false;
+		}
+		String path = video.getVideoPath();
+		if(path == null || !new File(path).exists()){
+			return false;
+		}
+		// Set.add returns false for a path that is already listed.
+		return videoPaths.add(path);
+	}
 }
